When the creator center row is bound to a different item, exposure tracking still works from the previous item's selected page and, if the new list is missing or empty, from its prototypes. Each newly bound item should start clean, so that reported exposures match what is shown.

bindCreatorItem returns early when the prototype list is null or empty: beyond storing the new item and position and tagging the root view, it hides itemView and leaves everything else alone. The `prototypes` field, the tabs, the listeners and `tabContainers` therefore still belong to the previous item. On the non-empty path those are replaced, but `currentPage` is not reset there. That matters because a change to `currentPage` is what triggers the forced exposure refresh.

Take a holder left on page 2 of a three-prototype item and then bound to another item with three prototypes. The new pager starts at page 0 while `currentPage` is still 2, so tapping the third tab looks like no change and the forced refresh is skipped. With the reset, `currentPage` is 0 and selecting page 2 counts as a change. If the next item has an empty list instead, `prototypes` today still holds the three old entries behind a hidden row; afterwards it is null. CardExposureHelper looks this holder up by layout position, so it probably can request exposure from such a hidden row.

I want the teardown to run before the empty check, so both outcomes begin from the same state. Setting `prototypes` to null only inside the early return would be shorter, but unsafe: the pager listeners rely on that field being set, so they have to be removed first. Clearing `tabContainers` has a similar dependency, because the old pager adapter fills its pages from that list. I therefore detach the adapter before clearing the containers. The non-empty path still assigns `prototypes` before it builds the tabs.

I leave the shared exposure map alone. Clearing a slot on every rebuild could report fictions again merely because a row was recycled. A test should bind a three-prototype item, move to page 2, bind a different item and check that selecting page 2 forces a refresh. A second case should bind an empty list after a full one, request exposure and expect no report, then bind a full list again and expect working tabs.

@@ -56,8 +56,8 @@
      */
     private var item: CreatorCenterItem? = null
     /**
-     * Set only when a non-empty list is bound; its size is the index of the extra trailing page,
-     * and the pager listeners rely on it being set before they run.
+     * The last bound list, or null when that list was missing or empty; its size is the index of
+     * the extra trailing page, and the pager listeners rely on it being set before they run.
      */
     private var prototypes: MutableList<Prototype>? = null
     /**
@@ -71,7 +71,8 @@
      */
     private var position: Int = 0
     /**
-     * Last real page selected; a change to it triggers a forced exposure refresh.
+     * Last real page selected, back to 0 for every new item; a change of page triggers a forced
+     * exposure refresh.
      */
     private var currentPage: Int = 0
     /**
@@ -343,6 +344,18 @@
         // runtime.
         val prototypes = item.itemData as? MutableList<Prototype>
 
+        // Everything left from the previous item is cleared first, even when the new list is empty,
+        // so repeated binds do not stack listeners or pages and exposure never uses old prototypes.
+        val tabLayout = binding.tabLayout
+        tabLayout.removeAllTabs()
+        tabLayout.clearOnTabSelectedListeners()
+        binding.viewPager.clearOnPageChangeListeners()
+        // The old adapter fills its pages from tabContainers, so it is detached before the clear.
+        binding.viewPager.adapter = null
+        tabContainers.clear()
+        this.prototypes = null
+        currentPage = 0
+
         // A missing or empty list hides the whole row.
         if (prototypes == null || prototypes.isEmpty()) {
             setGone(itemView)
@@ -352,13 +365,6 @@
         this.prototypes = prototypes
 
         // 1. tablayout 绑定
-        val tabLayout = binding.tabLayout
-        // Old tabs, listeners and containers are cleared first, so repeated binds do not stack
-        // listeners or pages.
-        tabLayout.removeAllTabs()
-        tabLayout.clearOnTabSelectedListeners()
-        binding.viewPager.clearOnPageChangeListeners()
-        tabContainers.clear()
         for (i in prototypes.indices) {
             val tab = prototypes[i]
             val curTab = tabLayout.newTab()
